In the activity goods picker, the selection only survives for goods that are currently in the list. Goods restored as selected are silently dropped if their page has not loaded yet, and a reload forgets what the user ticked.

Selected goods should stay selected until they are unticked, cleared or replaced by another restored selection, and should show as checked whenever their row loads, without calling the check listener. `getSelectData` and `isSelectData` should keep covering only the loaded rows, but callers also need a way to read selected goods that are not in the list.

The adapter keeps no selection of its own. A tap flips `check` on the `SelectBean` in `data`, `getSelectData` filters `data` by that flag, and `setItemCheck2` writes the flag on the rows that are in `data` at the moment of the call. The selection is therefore only as complete and as durable as the list of loaded rows. That is a poor fit for a class that implements `LoadMoreModule`, where the list is expected to arrive in pages.

The loss is easiest to see when restoring. `setItemCheck2` walks `data` and, for each row, looks for an entry in `list` with the same `tag1` and `tag`. An entry that matches no row leaves no trace: nothing stores it, and nothing tells the caller. When the page holding those goods arrives later, its row has whatever flag its new bean came with, which is probably false.

Take loaded rows (a, 1) and (a, 2), written as `tag1` and `tag`, and a restored list of (a, 2) and (a, 3). Today (a, 1) ends up unchecked and (a, 2) checked, and (a, 3) is forgotten. If a second page then appends an unchecked (a, 3), it stays unchecked and `getSelectData` returns only (a, 2). The user sees goods chosen earlier as not chosen, and saving from that state would probably drop them.

A reload has the same cause. Suppose the user ticks (a, 1) and the list is then replaced with fresh beans for the same goods. The tick lived on the old bean, so the new (a, 1) is unchecked and the choice is gone, although the user never unticked it.

What is missing is a record of the selection that does not depend on which beans are loaded. I add a private map, `selected`, keyed by the pair of `tag1` and `tag`. This is exactly the identity that `setItemCheck2` already compares, so I introduce no new idea of when two beans are the same goods. The map is insertion-ordered, so the selection reads back in a predictable order. The `check` flags stay, because the row is bound from the bean and `getSelectData` filters on the flag.

Next I need a moment to apply the record to incoming rows. Overriding each method that can put rows into the adapter would work, but it is easy to miss one, and every new entry point would need the same treatment. Doing it in `convert` would be too late, because a row that is loaded but not yet scrolled into view would be missing from `getSelectData`. Instead I register an `AdapterDataObserver` in `init`. `onChanged` covers a replaced list, and `onItemRangeInserted` covers an appended page.

Setting the flag inside the observer needs no further notification. The rows concerned are the ones just announced as new or changed, and the `RecyclerView` binds them in a later layout pass, when the flag is already set. For an insertion I subtract `headerLayoutCount`, because adapter positions include the header while indices into `data` do not. The range can also point past the end of `data`, for instance if the load-more footer is what was inserted, so `checkSelectedRows` reads with `getOrNull` and skips such positions.

`checkSelectedRows` only ever turns a flag on. A row that arrives already checked but is not in the record keeps its flag, as it does now. The opposite case needs a check in the callers: code that sets `check` to false directly on a bean and then calls `notifyDataSetChanged` would see the row checked again, because the record still holds it. Such code should go through `clearCheck` or `setItemCheck2`, and I want to confirm that no caller does otherwise.

The other places that alter the selection have to keep the record in step. A tap stores the item under its key when the flag becomes true and removes the key when it becomes false, before the listener runs, so a listener that reads the selection sees the new state. `setItemCheck2` empties the record and fills it from `list` before it touches the rows. `clearCheck` empties it too, and a null or empty list already goes there, so entries waiting for a later page cannot come back after a clear.

With the record filled first, the row loop in `setItemCheck2` becomes a lookup: `check` is true exactly when the row's key is in `selected`. In the first example this gives the same result for the loaded rows, (a, 1) unchecked and (a, 2) checked, with `temp` at 1. It also replaces the filtering of `list` for every row and sends one `notifyItemChanged` per row instead of two for a match. When the second page appends (a, 3), the observer checks it, and `getSelectData` then returns (a, 2) and (a, 3). In the reload example, the new (a, 1) is checked again.

I considered making `getSelectData` return the whole record, and decided against it. The fragment restores from `act.selectData`, which belongs to its activity, and that activity holds a `fragments` collection. Several lists therefore probably share one selection, and each of them would then report goods that belong to the others, so a merge would contain duplicates. `getSelectData` and `isSelectData` keep answering for the loaded rows only.

The remaining entries still have to be reachable, or a caller that saves before all pages are loaded would lose them as before. `getOffListSelectData` returns the entries of `selected` whose key matches no loaded row. In the first example it returns (a, 3) before the second page and nothing after it. It returns the bean that was ticked or restored, so its `obj` can be older than what the server would send now. If a shared selection was restored, it also includes goods of other lists, which the caller can tell apart if `tag1` identifies the list.

Rows that become checked because they load do not call the listener. That matches `setItemCheck2`, which does not call it either, and it keeps the listener's meaning as a report of a user's tap. A caller that shows a count of `getSelectData` may therefore want to refresh it after a page arrives.

Tests should pin down the paging case first: restore (a, 2) and (a, 3) over rows (a, 1) and (a, 2), check both readers, append (a, 3), and check them again. A second test should tick a row, replace the list with fresh beans and expect the tick to be there, then untick it, reload and expect it to stay off. A third should call `clearCheck` while an entry is still waiting and expect the later row to arrive unchecked. Running the paging case with a header view as well would guard the position offset.

@@ -1,12 +1,14 @@
 /*
  * Lists activity goods as checkable rows: each SelectBean row is bound with its obj cast to
  * ActivitieGoodsVO, and a tap flips the row's check flag, redraws that row and reports it to the
- * single check listener. Selection lives only in the check flags of the data list, so reading,
- * restoring and clearing selection all work on those same flags.
+ * single check listener. The check flags of the data list show the selection of the loaded rows;
+ * the selection itself is also recorded by tag1 and tag, so it outlives a reload and reaches
+ * rows that are loaded only later. Toggling, restoring and clearing keep both in step.
  */
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,8 +26,23 @@
  */
 class SelectActivitieGoodsAdapter : BaseQuickAdapter<SelectBean, BaseDataBindingHolder<ItemSelectActivitieGoodsBinding>>(R.layout.item_select_activitie_goods), LoadMoreModule, OnItemClickListener {
 
+    // 已选商品，以 tag1 + tag 为键，包含未加载的商品
+    private val selected = linkedMapOf<Pair<Any?, Any?>, SelectBean>()
+
     init {
         setOnItemClickListener(this)
+        // Rows are bound in a later layout pass, so flags set here are drawn without another notify.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkSelectedRows(data.indices)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Adapter positions count the header, indices into data do not.
+                val first = positionStart - headerLayoutCount
+                checkSelectedRows(first until first + itemCount)
+            }
+        })
     }
 
     // 最近一次选中的位置
@@ -56,6 +73,11 @@
         super.setOnItemClick(v, position)
         val item = data[position]
         item.check = !item.check
+        if (item.check) {
+            selected[keyOf(item)] = item
+        } else {
+            selected.remove(keyOf(item))
+        }
         notifyItemChanged(position)
         listener?.onCheckItem(item, position)
     }
@@ -72,9 +94,18 @@
         }
     }
 
-    // 获取已选数据
+    // 获取已加载列表中的已选数据
     fun getSelectData(): List<SelectBean> {
         return data.filter { it.check }
+    }
+
+    /**
+     * Selected goods that have no row in the list right now, e.g. because their page is not loaded
+     * yet. Holds every such entry passed to setItemCheck2, whatever its tag1.
+     */
+    fun getOffListSelectData(): List<SelectBean> {
+        val loaded = data.map { keyOf(it) }.toSet()
+        return selected.filterKeys { it !in loaded }.values.toList()
     }
 
     /*
@@ -84,34 +115,51 @@
         return getSelectData().isNotEmpty()
     }
 
+    // 商品的唯一标识
+    private fun keyOf(item: SelectBean): Pair<Any?, Any?> = item.tag1 to item.tag
+
+    /**
+     * Checks the recorded goods among the given rows. It never unchecks a row, and it skips
+     * positions outside the data list, such as the load more footer.
+     */
+    private fun checkSelectedRows(range: IntRange) {
+        for (index in range) {
+            val bean = data.getOrNull(index) ?: continue
+            if (!bean.check && keyOf(bean) in selected) {
+                bean.check = true
+                temp = index
+            }
+        }
+    }
+
     // 设置选中
     fun setItemCheck2(list: List<SelectBean>?) {
         if (list.isNullOrEmpty()) {
             clearCheck()
         } else {
             logi("selectList = ${GSON.toJson(list)}")
+            // 记录全部选中，未加载的商品在加载后再选中
+            selected.clear()
+            list.associateByTo(selected) { keyOf(it) }
             // 设置选中
             data.forEachIndexed { index, bean ->
-                bean.check = false
+                // A row is checked only if an entry shares both tag1 and tag; e.g. rows (a, 1) and
+                // (a, 2) with list [(a, 2), (a, 3)] end unchecked and checked, with temp 1, and
+                // (a, 3) is checked once its row is loaded.
+                bean.check = keyOf(bean) in selected
+                if (bean.check) {
+                    temp = index
+                }
                 notifyItemChanged(index)
-                // Every row is reset first, then checked only if an entry shares both tag1 and
-                // tag; e.g. rows (a, 1) and (a, 2) with list [(a, 2)] end unchecked and checked,
-                // with temp 1.
-                list.filter { it.tag1 == bean.tag1 }.forEach {
-                    if (bean.tag == it.tag) {
-                        bean.check = true
-                        temp = index
-                        notifyItemChanged(index)
-                    }
-                }
             }
         }
     }
 
     /**
-     * 清空选中
+     * 清空选中，包括未加载的商品
      */
     fun clearCheck() {
+        selected.clear()
         // Only rows that were checked get redrawn.
         data.forEachIndexed { index, bean ->
             if (bean.check) {
